The streak-day date test claims that days follow the device's own calendar, but it only ever checks with the device set to India. Date handling fixed to Indian time would pass it just as well, and so would give wrong days to users elsewhere without any test failing. The test also never checks the moment when the day changes. Please make the date checks fail unless formatting and parsing really follow the device's zone, including somewhere behind UTC, and cover both sides of local midnight. The device's zone must still be restored afterwards.

The test `streakDaysAreTheDevicesCalendarDays` promises more than it proves. It sets the JVM default zone to `Asia/Kolkata`, builds a `DateUtil`, formats one instant and parses one date string. Every expected value is a value for India, and the checks run under no other default zone. The test therefore cannot tell code that reads the device's zone from code that has India written into it.

Two example inputs show this. The instant `utc(5, 20, 0)` is 20:00 UTC on 5 March 2024, which is 01:30 on 6 March in India, so the present assertion expects `06/03/2024`. A formatter that always uses `Asia/Kolkata` returns the same string and passes. Parsing `06/03/2024` is expected to give `utc(5, 18, 30)`, and a parser fixed to India gives that too. A formatter fixed to UTC would be caught, because it would return `05/03/2024` for the first input, but the India mistake goes unnoticed.

The remedy is a second zone whose answers differ from India's for the same input. I choose `America/Phoenix` for two reasons. It is behind UTC, whereas India is ahead, so the offset has the opposite sign. It also stays at seven hours behind UTC all year, so the expected values need no remark about daylight saving. There, `utc(5, 20, 0)` is 13:00 on 5 March, so the expected text is `05/03/2024`. Code fixed to India would return `06/03/2024` and fail. Parsing `06/03/2024` must give `utc(6, 7, 0)`, which is 12 hours 30 minutes later than India's midnight for the same date, so a fixed parser fails as well.

The single formatted instant is also weak on its own terms. 20:00 UTC lies an hour and a half past India's midnight, so a day boundary that is wrong by up to that much would still pass. A formatter that worked in UTC and always moved one day ahead would pass that assertion too. I want the last minute of one day and the first minute of the next in each zone. For India these are `utc(5, 18, 29)`, which must read `05/03/2024`, and `utc(5, 18, 30)`, which must read `06/03/2024`. For Phoenix they are `utc(6, 6, 59)` and `utc(6, 7, 0)`, with the same two texts expected.

With two zones, the code that swaps the default zone and puts it back would have to appear twice. Forgetting the `finally` in one copy would leak a foreign zone into later tests, which is exactly what the present comment warns about. I therefore move that code into one private helper, `inDeviceZone`, which takes a zone id and a block of checks. It saves the current default, sets the requested one, runs the block and restores the saved zone in `finally`, so a failing assertion still leaves the default as it was. The local function `utc` has to be reachable from both tests, so it becomes a private function of the class with the same body.

Another way would be to loop over a list of zones inside the existing test. I prefer two tests, because the expected values differ between the zones and a failure then names the case that broke. Computing the expected text with a `SimpleDateFormat` in the current zone would also work for any zone, but it would probably repeat the approach of the code under test, and a shared mistake could hide in both. Dates written out as literals are easier to check by hand.

Each test creates its own `DateUtil` inside the block, after the default zone has changed. This matters because a formatter held by the instance may take its zone at construction, and I have not confirmed how `DateUtil` holds its formatters. If it keeps one in shared static state instead, the second zone to run would probably fail. That would be a correct result, since such a formatter does not follow a device whose zone changes while the app is running.

One trap is that `TimeZone.getTimeZone` returns GMT for an id it does not know, without any error. A mistyped id cannot pass here, though, because in both zones at least one expected value differs from the GMT answer. In India, `utc(5, 18, 30)` would read `05/03/2024` under GMT. In Phoenix, `utc(6, 6, 59)` would read `06/03/2024`. No separate check on the id is needed.

The comment at the top of the file speaks of one date test that changes the default zone and restores it. That becomes untrue once there are two, so it has to describe both and say why the two zones were chosen. The two existing assertions for India keep their inputs and expected values, so nothing that is checked today is lost. Production code is not touched, and the method names on `DateUtil` are used as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the formatting rules that turn raw values into shown text: distance in the chosen unit,
  * rupee amounts, dd/MM/yyyy dates in the device time zone, and age from a birth date. The distance
- * unit is read from SharedPrefsManager. The date test changes the JVM default time zone and
- * restores it before returning.
+ * unit is read from SharedPrefsManager. The date tests change the JVM default time zone, one to a
+ * zone ahead of UTC and one to a zone behind it, so that a fixed zone cannot pass both. Each
+ * restores the default before returning.
  */
 package com.brirovio.share.utils
 
@@ -47,21 +48,31 @@
 
     @Test
     fun streakDaysAreTheDevicesCalendarDays() {
-        val deviceZone = TimeZone.getDefault()
-        // The default zone is set to India for this test. finally puts the device's zone back so
-        // later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        inDeviceZone("Asia/Kolkata") {
             val dateUtil = DateUtil()
-            fun utc(day: Int, hour: Int, minute: Int) =
-                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, Calendar.MARCH, day, hour, minute) }.timeInMillis
+            // The last minute of 5 March in India and the first minute of 6 March.
+            assertEquals("05/03/2024", dateUtil.getDateDDMMYYYYFromTimeInMillis(utc(5, 18, 29)))
+            assertEquals("06/03/2024", dateUtil.getDateDDMMYYYYFromTimeInMillis(utc(5, 18, 30)))
             // 20:00 UTC is already the next day in India, which begins at 18:30 UTC
             assertEquals("06/03/2024", dateUtil.getDateDDMMYYYYFromTimeInMillis(utc(5, 20, 0)))
             // Parsing a date string gives local midnight. In India that is 18:30 UTC on the day
             // before.
             assertEquals(utc(5, 18, 30), dateUtil.parseStringToDateDefaultTimeZone("06/03/2024").time)
-        } finally {
-            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    @Test
+    fun streakDaysMoveWithTheDevicesZone() {
+        // Phoenix is seven hours behind UTC all year, so its days begin at 07:00 UTC.
+        inDeviceZone("America/Phoenix") {
+            val dateUtil = DateUtil()
+            // The instant that is already 6 March in India is still the afternoon of the 5th here.
+            assertEquals("05/03/2024", dateUtil.getDateDDMMYYYYFromTimeInMillis(utc(5, 20, 0)))
+            // The last minute of 5 March in Phoenix and the first minute of 6 March.
+            assertEquals("05/03/2024", dateUtil.getDateDDMMYYYYFromTimeInMillis(utc(6, 6, 59)))
+            assertEquals("06/03/2024", dateUtil.getDateDDMMYYYYFromTimeInMillis(utc(6, 7, 0)))
+            // Local midnight is 07:00 UTC on the same day.
+            assertEquals(utc(6, 7, 0), dateUtil.parseStringToDateDefaultTimeZone("06/03/2024").time)
         }
     }
 
@@ -79,4 +90,20 @@
         // Text that cannot be parsed gives null instead of an age.
         assertNull(Utils.getAge("not a date"))
     }
+
+    // The instant of the given UTC day and time in March 2024.
+    private fun utc(day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, Calendar.MARCH, day, hour, minute) }.timeInMillis
+
+    // Runs the checks with the default zone set to zoneId. finally puts the device's zone back so
+    // later tests are unaffected.
+    private fun inDeviceZone(zoneId: String, checks: () -> Unit) {
+        val deviceZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
 }
